The go-back image in the section header always reacts to the mouse. A screen that is busy, for example while it waits for data or has already begun to leave, cannot make it unresponsive, so every further click sends show_main to the listener again. A screen should be able to switch the go-back image off and on again at any time, including before the header is built. While off, it should ignore clicks and show neither the hand cursor nor the hover picture. Headers that never use this must behave as they do today.

The go-back image is a plain image panel with a mouse listener, not a real Swing button. Its click handler calls mgr.actionPerformed with a show_main event and checks nothing first. The hover handlers are just as direct: entering sets btn_goback_over.png, leaving sets btn_goback.png, and each repaints. Nothing in these handlers holds any idea of the image being unavailable, so a screen that wants to hold the user for a moment has no way to say so.

The field that holds the image, returnIco, is private, so an owner of the header cannot reach it either. The only remedy today is for each listener to keep its own flag and drop show_main events it does not want. That would stop the effect of the click but not the invitation: the hand cursor and the hover picture would still tell the user that the image works. The header owns those visuals, so the switch belongs in the header.

The tempting shortcut is to call setEnabled(false) on the image panel. That does not do the job. Swing's disabled state does not keep mouse events away from listeners on a lightweight component, so mouseClicked would still run and still send the event. I would need an explicit check in the handler anyway, and once that check exists, a flag of the header's own is the simpler thing to read. I call it returnEnabled, in line with returnIco, and expose it through setReturnEnabled and isReturnEnabled.

Keeping the flag on the header has a second benefit. returnIco has no value until the title bar is built, and the class comment says that setModel must run once to create the labels. A screen may well know that it is busy before it calls setModel. With the flag held separately, setReturnEnabled(false) can come first, and the image picks up the setting when it is created. The flag starts as true, which gives headers that never touch it the same reactions as now.

Hover needs a little more care than clicks. Suppose the pointer rests on the image when the screen switches it off. The hover picture should go away immediately, not at the next mouse exit. Suppose then that the image is switched on again and the pointer has not moved: no new mouseEntered arrives, so an image that only reacts to events would stay in its normal state under the pointer. I therefore record whether the pointer is over the image in returnHover, and keep recording it while the image is off.

With two pieces of state, the picture and the cursor both follow from them, so one private method, updateReturnIco, works them out. The hover picture appears only when the image is switched on and the pointer is over it. The hand cursor appears whenever it is switched on, otherwise the default cursor does. The two hover handlers then set returnHover and call that method, and setReturnEnabled does the same after storing its value. The alternative, repeating the condition in each handler and again in the setter, would leave three places to keep in step.

A double click shows the difference for clicks. Today it produces two mouseClicked calls, and the listener receives two ActionEvents with id 1001 and command show_main. With the new check, a listener that calls setReturnEnabled(false) while handling the first event gets only that one, because the second mouseClicked finds returnEnabled false and returns. A listener that never calls the setter still receives both, exactly as now.

The hover case works out in a similar way. With the image on, entering gives returnHover true and returnEnabled true, so btn_goback_over.png is set, as today. Calling setReturnEnabled(false) at that point sets btn_goback.png and the default cursor straight away. Calling setReturnEnabled(true) with the pointer still there brings back btn_goback_over.png and the hand cursor. If the pointer leaves while the image is off, returnHover becomes false, and switching on again shows btn_goback.png with the hand cursor.

When the image is created I reset returnHover to false before the first call to updateReturnIco. A newly built image has not had the pointer enter it, and a value left from an earlier image would otherwise make it start in its hover picture. That first call sets btn_goback.png a second time, which is redundant but harmless, and it replaces the fixed hand cursor with the one that matches the flag. The preferred size of 60 by 27 is set before it and is left alone.

Some screens ask for a header without the image; SsyhcsqPanel, for one, passes false to setModel and a null listener to the constructor. Calling the setter on such a header must not fail, so updateReturnIco returns when returnIco is null. This is the same convention that the title refresh follows with its label. The value is still stored, so the getter answers with what was last set, whether or not there is an image to show it.

I do not add a greyed picture for the off state. The two pictures named in these handlers are the normal and the hover one, and a third would need an artwork file that probably does not exist. The normal picture with a default cursor and no hover response is a modest but honest signal. The class comment describes clicking and hovering without condition, so it has to mention the switch as well.

A test should send mouse events to the image with a recording listener. It should pin one show_main event per click by default, none after switching off, and one again after switching on. It should also check the cursor type in both states, switching off before setModel, and the setter on a header without the image. The hover picture under a resting pointer is the easiest part to break later, so it deserves its own case: enter, switch off, switch on, with no exit in between.

@@ -4,7 +4,8 @@
  * once to create the title and content labels. refreshTitle and refreshContent then change their
  * text, and do nothing before those labels exist. Clicking the go-back image sends an ActionEvent
  * with the command show_main to the ActionListener passed to the constructor. Hovering over it
- * swaps the button image.
+ * swaps the button image. setReturnEnabled switches both reactions off and on again, and may be
+ * called before or after setModel.
  */
 package com.mitetia.etp.gui.swgj;
 
@@ -44,6 +45,18 @@
     private String title;
 
     private BackgroudImagePanle returnIco;
+
+    /**
+     * False makes the go-back image ignore clicks and hovering. It is kept here and not on the
+     * image, so it can be set before the image is built.
+     */
+    private boolean returnEnabled = true;
+
+    /**
+     * True while the mouse is over the go-back image. It is tracked even when the image is switched
+     * off, so that switching it on under a resting mouse shows the hover image at once.
+     */
+    private boolean returnHover;
 
     /**
      * Stays null until setModel is given text, and while it is null refreshContent does nothing.
@@ -121,13 +134,20 @@
             returnIco = new BackgroudImagePanle(UIResourceManager
                     .getImageByName("swgjimg/btn_goback.png"));
             returnIco.setPreferredSize(new Dimension(60, 27));
-            returnIco.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            // A new image starts without the mouse over it, and takes its cursor from the current
+            // switch setting.
+            returnHover = false;
+            updateReturnIco();
             returnIco.addMouseListener(new MouseAdapter() {
 
                 // 1001 is ActionEvent.ACTION_PERFORMED. The listener can identify this button by
                 // the show_main command and by the image panel as the source.
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    // 返回按钮停用时忽略单击
+                    if (!returnEnabled) {
+                        return;
+                    }
                     // 自定义的按钮单击事件
                     mgr.actionPerformed(new ActionEvent(returnIco, 1001,
                             "show_main"));
@@ -136,19 +156,17 @@
                 @Override
                 public void mouseEntered(MouseEvent e) {
                     super.mouseEntered(e);
-                    // Hovering swaps in the _over image and leaving restores the normal one. A
-                    // repaint follows each swap so the new image is drawn at once.
-                    returnIco.setImage(UIResourceManager
-                            .getImageByName("swgjimg/btn_goback_over.png"));
-                    returnIco.repaint();
+                    // Hovering swaps in the _over image, unless the button is switched off, and
+                    // leaving restores the normal one.
+                    returnHover = true;
+                    updateReturnIco();
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
                     super.mouseExited(e);
-                    returnIco.setImage(UIResourceManager
-                            .getImageByName("swgjimg/btn_goback.png"));
-                    returnIco.repaint();
+                    returnHover = false;
+                    updateReturnIco();
                 }
             });
             topPanel.add(returnIco, "EedFill");
@@ -212,4 +230,42 @@
             titleLabel.setText(title);
         }
     }
+
+    /**
+     * 启用或停用返回按钮(停用时不响应单击和悬停)
+     * 
+     * @param enabled
+     *            是否启用返回按钮
+     */
+    public void setReturnEnabled(boolean enabled) {
+        this.returnEnabled = enabled;
+        updateReturnIco();
+    }
+
+    /**
+     * 返回按钮是否启用
+     * 
+     * @return 默认为true
+     */
+    public boolean isReturnEnabled() {
+        return returnEnabled;
+    }
+
+    /**
+     * 根据启用和悬停状态更新返回按钮的图片和光标
+     */
+    private void updateReturnIco() {
+        // There is no image before the title bar is built, or when it is built without the button.
+        if(null == returnIco){
+            return;
+        }
+        boolean showOver = returnEnabled && returnHover;
+        returnIco.setImage(UIResourceManager
+                .getImageByName(showOver ? "swgjimg/btn_goback_over.png"
+                        : "swgjimg/btn_goback.png"));
+        returnIco.setCursor(new Cursor(returnEnabled ? Cursor.HAND_CURSOR
+                : Cursor.DEFAULT_CURSOR));
+        // The repaint draws the new image at once.
+        returnIco.repaint();
+    }
 }
